In this neutral SQL builder, the little code that does real work is hard to pick out. formatValue carries a special case for empty numeric text that changes nothing, and routes every outcome through one reassigned variable. createRequest sits among methods that only answer null or false. The group comments also mislead: the one promising null stands above a run that goes on into methods returning false. Make formatValue read straight through, and keep methods giving the same kind of neutral answer together under a comment that is true of them. Results and signatures must stay as they are.

This builder mostly gives neutral answers: zero for sizes, null for names and fragments, false for checks. Two methods do something more. formatValue turns a value into SQL text, and createRequest hands the builder to a RowLimitSql generator. Anyone who opens the class wants to find those two quickly and trust that the rest is inert. Today neither is easy, because formatValue is more tangled than its behaviour and createRequest sits between hasFlag and describeField, which answer false and null.

I start with formatValue. It declares s up front, assigns it in one branch for null and in another for everything else, may reassign it through escapeString, and returns it at the bottom. Inside the numeric branch there is a further test: if s equals the empty string, return the empty string. Otherwise control falls to the final return, which gives back s. Both paths yield the same text, so the inner test decides nothing.

That dead decision costs more than its size. A reader who meets a special case for empty numeric text assumes that empty numbers get special treatment, perhaps being written as null or zero, and then has to work out that they do not. It also leaves the numeric branch looking like a guard with its main body missing, since nothing follows the inner test. The method really has three outcomes, and its shape should show exactly three.

So I write it as three exits. A null value returns nullText. Otherwise s is value.toString(), and a numeric field returns s directly. Everything else returns escapeString applied to s and nCode. The order of evaluation stays as it is: null is tested first, then toString is called, then the field is asked whether it is numeric. A null value therefore still never touches the field, and the existing comment about null stays true.

A few values make the equivalence concrete. For a numeric field and the Integer 42, the present code sets s to "42", finds it is not empty, and returns "42"; the new code returns "42" at the numeric exit. For a numeric field and an empty string, the present code returns the literal "" from the inner test; the new code returns s, which is also empty. For a text field holding "ab", both call escapeString with "ab" and the same nCode and return its result.

Two corners deserve honesty. For empty numeric text, the returned object may now be the value's own empty string instead of the literal, which matters only to a caller comparing strings by identity. And a value whose toString itself returned null would today fail on s.equals for a numeric field, whereas the new form would pass that null back. That breaks the usual expectation of toString, and I do not consider it worth preserving an otherwise meaningless test for it.

I leave nullText itself alone. The simplification only needs to return the same constant from an earlier point, and nothing in the new flow depends on what that text is. The comments on numeric text and on condition codes 2, 64 and 128 also survive with their wording intact, because they explain choices that the code still makes: numbers go out unquoted, and text goes through the inherited escaping.

The second half of the problem is the layout of the neutral answers. The comment above escapeName says callers receive null for these SQL fragments and must handle it. The methods after it eventually reach bindArgs, which returns false, with no new comment to close the group. Meanwhile sliceArray, getColumns, describeField, getSource, getValue and getAlias all return null too, but stand further down, away from the warning that applies to them. A maintainer who reads the comment gets an incomplete and partly wrong picture.

I considered removing the repetition by dropping overrides, or by routing them all through shared helpers. Dropping them depends on what the inherited class does by default, and it would probably either fail to compile or bring real behaviour back. Helpers for returning null or false would add a call without removing any method, since each signature still has to be there. The repetition in the bodies is the price of a neutral implementation, so what I can usefully remove is the scatter, not the overrides.

Grouping by answer is the simplest rule that makes the comments true. The null-returning methods for names, fragments, arrays, the value and the alias go together after buildRange, under a comment that names what they cover. The checks and bindings follow under their own short comment saying that they answer false. hasFlag then comes directly before isSortable, with no generator or source lookup between them, and both still answer false.

Two methods need a decision of their own. getCount returns zero, so it joins computeSize, and the comment there now mentions counts as well. getWrapper returns an empty string, which fits neither the null group nor the false group; I place it after createRequest with a remark that it is empty and not null. That difference is easy to miss in a class full of nulls, and someone could otherwise tidy it into the wrong group and change what callers receive.

createRequest moves next to formatValue, so the two methods with real behaviour stand side by side. Its body and its comment are the same: it still constructs RowLimitSql with this builder. Elsewhere in the program, RequeteSqlGenerator tests whether its builder is an instance of this class when it deals with binary memos and with parameters. The class keeps its name and createRequest still passes the builder itself, so those tests go on matching as they do now.

Moving methods within a Java class does not affect overriding or callers, because methods are resolved by name and signature. The risk is purely mechanical: losing an @Override annotation, leaving one orphaned, or dropping a method in transit. Each relocated method therefore keeps its annotation, parameter names and return value exactly. A lost or doubled method would most likely surface at compile time, but I would still compare the set of declared methods before and after.

For tests, formatValue is the part worth pinning down. Useful cases are a null value with a numeric field and with a text field giving the same text, a numeric field with 42 and with an empty string, and a text field with an underscore under condition code 2 compared against escapeString called directly. Alongside those, a small check that getWrapper is empty, getCount is zero, getAlias is null and createRequest returns a RowLimitSql would guard the relocated methods against an accidental change of answer.

@@ -61,8 +61,12 @@
 	public NullSqlQueryBuilder() {
     }
 	/**
-	 * Size, offset and code lookups report zero or null for any input.
-	 */
+	 * Count, size, offset and code lookups report zero or null for any input.
+	 */
+	@Override
+	public int getCount() {
+		return 0;
+	}
 	@Override
 	public int computeSize(HfDataAccess acces, HFChange change) {
     	return 0;
@@ -82,92 +86,55 @@
     }        
 	@Override
 	public String formatValue(Rubrique field, Object value, int nCode) {
-		String s;
         // Null is tested before toString, so it never throws here and maps to the same text
         // whatever the field type.
         if ( value == null ) {
-            s = nullText;
-        } else {
-            s = value.toString();
-            // Numeric text is returned unquoted and unescaped, with no per-type conversion as in
-            // the base formatter.
-            if ( field.isNumeric() ) {
-                if ( s.equals( "" ) ) {
-                    return "";
-                }
-            } else {
-                // Condition codes 2, 64 and 128 make escapeString also escape '_' and '%' as LIKE
-                // wildcards.
-                s = escapeString( s, nCode );
-            }
+            return nullText;
         }
-        return s;
-	}
-	/**
-	 * Callers receive null for these SQL fragments and must handle it.
-	 */
-	@Override
-	public String escapeName(String name) {
-		return null;
-	}
-	@Override
-	public String concatPair(String expression, String alias) {
-		return null;
-	}
-	@Override
-	public String buildJoin(String nomTable, String alias,
-			String nomTableParent, String aliasParent, int nTypeLien) {
-		return null;
-	}
-	@Override
-	public String buildRange(String liste, String strField, String nomTable,
-			String fieldName, long nOffset, long nSize, String strAlias,
-			boolean bSortDesc) {
-		return null;
-	}
-	@Override
-	public boolean bindArgs(String clause, int nBrackets, Object[] values) {
-		return false;
-	}
-	@Override
-	public boolean checkFields(String clause, String start, String text,
-			String end, String name) {
-		return false;
-	}
-	@Override
-	public boolean checkOption(String strValue, boolean bAutoCommit) {
-		return false;
-	}
-	@Override
-	public boolean bindValues(String clause, Object[] values) {
-		return false;
-	}
-	@Override
-	public boolean checkNames(String[] arrColNames) {
-		return false;
-	}
-	@Override
-	public Object[] sliceArray(Object[] oArrValues, int nColOffset, int nLength) {
-		return null;
-	}
-	@Override
-	public String[] getColumns(HfDataAccess acces) {
-		return null;
-	}
-	@Override
-	public String getWrapper() {
-		return "";
-	}
-	@Override
-	public boolean hasFlag(String clause, int nNeeded) {
-		return false;
+        String s = value.toString();
+        // Numeric text is returned unquoted and unescaped, with no per-type conversion as in
+        // the base formatter.
+        if ( field.isNumeric() ) {
+            return s;
+        }
+        // Condition codes 2, 64 and 128 make escapeString also escape '_' and '%' as LIKE
+        // wildcards.
+        return escapeString( s, nCode );
 	}
 	@Override
 	public RequeteSqlGenerator createRequest() {
 		// The RowLimitSql generator receives this builder, so requests it generates use these
 		// neutral answers.
 		return new RowLimitSql(this);
-	}	
+	}
+	// The wrapper is empty, not null
+	@Override
+	public String getWrapper() {
+		return "";
+	}
+	/**
+	 * Callers receive null for these names, SQL fragments, arrays, value and alias, and must
+	 * handle it.
+	 */
+	@Override
+	public String escapeName(String name) {
+		return null;
+	}
+	@Override
+	public String concatPair(String expression, String alias) {
+		return null;
+	}
+	@Override
+	public String buildJoin(String nomTable, String alias,
+			String nomTableParent, String aliasParent, int nTypeLien) {
+		return null;
+	}
+	@Override
+	public String buildRange(String liste, String strField, String nomTable,
+			String fieldName, long nOffset, long nSize, String strAlias,
+			boolean bSortDesc) {
+		return null;
+	}
 	@Override
 	public String describeField(HfDataAccess acces, Rubrique field) {
 		return null;
@@ -175,6 +142,50 @@
 	@Override
 	public String getSource() {
 		return null;
+	}
+	@Override
+	public Object[] sliceArray(Object[] oArrValues, int nColOffset, int nLength) {
+		return null;
+	}
+	@Override
+	public String[] getColumns(HfDataAccess acces) {
+		return null;
+	}
+	@Override
+	public Object getValue() {
+		return null;
+	}
+	@Override
+	public String getAlias() {
+		return null;
+	}
+	/**
+	 * Checks and bindings answer false for any input.
+	 */
+	@Override
+	public boolean bindArgs(String clause, int nBrackets, Object[] values) {
+		return false;
+	}
+	@Override
+	public boolean checkFields(String clause, String start, String text,
+			String end, String name) {
+		return false;
+	}
+	@Override
+	public boolean checkOption(String strValue, boolean bAutoCommit) {
+		return false;
+	}
+	@Override
+	public boolean bindValues(String clause, Object[] values) {
+		return false;
+	}
+	@Override
+	public boolean checkNames(String[] arrColNames) {
+		return false;
+	}
+	@Override
+	public boolean hasFlag(String clause, int nNeeded) {
+		return false;
 	}
 	@Override
 	public boolean isSortable(HfDataAccess acces, Rubrique field) {
@@ -209,24 +220,12 @@
 		return false;
 	}
 	@Override
-	public int getCount() {
-		return 0;
-	}
-	@Override
 	public boolean isModified() {
 		return false;
 	}
 	@Override
 	public boolean isCached() {
 		return false;
-	}
-	@Override
-	public Object getValue() {
-		return null;
-	}
-	@Override
-	public String getAlias() {
-		return null;
 	}
 	/**
 	 * Closing does nothing here.
